The child lookups in StateViewBinding.bind repeat the same assign, find, check and jump steps three times around a labelled block, so the success path is hard to follow. Make the method read straight through, with the same binding, missing-view report and null result as today.

bind keeps a mutable id that is reassigned before every lookup, and each of the three lookups has its own null check that breaks out of the missingId block. The comment above the block has to explain that id still names the failing view after the jump. That is a lot of control flow for one question: were all three views found, and if not, which was the first one missing?

I make each later lookup conditional on the earlier one, so a null result carries forward and a single test of placeholderView decides success. The failing id is then worked out only on the failure path, from the first null local. Simply running all three lookups unconditionally is shorter, but it is not quite equivalent: if primaryView were absent and a later child had the wrong type, the failed cast would come before the report. A loop over an id array would remove more repetition, but the constructor arguments would become positions in an array, which I find worse than named locals. The cost of my choice is that each id appears twice, and the order in the failure expression must match the lookup order.

Take a root that has primary_view but lacks secondary_view. Today id holds R.id.secondary_view when the break happens, and fail receives "Missing required view with ID: " followed by that resource's name. With the new lines secondaryView is null, placeholderView becomes null without a lookup, and id resolves to R.id.secondary_view, so the message is identical. With all three present, both forms reach the same constructor call, including the FrameLayout cast.

ViewStubHolder calls bind on its inflated view and uses the three image fields directly, so their pairing with the ids must not shift. A test should pin that pairing, the name reported when each child is missing in turn, and that primary_view is named when all three are absent. It should also check that null comes back if fail returns.

@@ -53,29 +53,17 @@
 
     /** Looks up each view by id; a missing one is reported with its resource name. */
     public static StateViewBinding bind(View rootView) {
-        int id;
-        // The labelled block is left by break as soon as a lookup fails; id is assigned before
-        // each lookup so it still names the failing view here.
-        missingId: {
-            id = R.id.primary_view;
-            ImageView primaryView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryView == null) {
-                break missingId;
-            }
-            id = R.id.secondary_view;
-            ImageView secondaryView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryView == null) {
-                break missingId;
-            }
-            id = R.id.placeholder_view;
-            ImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
+        // A failed lookup skips the later ones, so placeholderView is set only if all were found.
+        ImageView primaryView = ViewBindings.findChildViewById(rootView, R.id.primary_view);
+        ImageView secondaryView = primaryView == null ? null : ViewBindings.findChildViewById(rootView, R.id.secondary_view);
+        ImageView placeholderView = secondaryView == null ? null : ViewBindings.findChildViewById(rootView, R.id.placeholder_view);
+        if (placeholderView != null) {
             // Requires the layout root to be a FrameLayout; any other root type throws
             // ClassCastException.
             return new StateViewBinding((FrameLayout) rootView, primaryView, secondaryView, placeholderView);
         }
+        int id = primaryView == null ? R.id.primary_view
+                : secondaryView == null ? R.id.secondary_view : R.id.placeholder_view;
         // Here ErrorReporter.fail is called, where SubjectItemBinding calls ErrorReporter.report.
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
